Media set-up for descriptor-based sources only accepts a ParcelFileDescriptor, so a video stored as a slice of a larger file, such as an uncompressed app asset, cannot be opened. Extraction and metadata retrieval should both accept an AssetFileDescriptor and read only its slice, while existing inputs keep working.

Outside mode 14, both `initializeExtractor` and `initializeRetriever` cast `data` to `ParcelFileDescriptor` and hand only its `fileDescriptor` to `setDataSource`. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`, so the cast throws a `ClassCastException`. Unwrapping the descriptor beforehand would not help the caller either, because the one-argument `setDataSource` carries no start offset or length, and an asset usually sits in the middle of a larger package file.

I check the type inside the existing `else` branch instead of introducing another mode. The kind of descriptor is already evident from the object itself, and mode 14 should keep meaning a `ByteBuffer`. `MediaExtractor` has an overload that takes an `AssetFileDescriptor` directly, but it needs API 24 and I know of no counterpart on `MediaMetadataRetriever`. The overload taking a descriptor, an offset and a length exists on both classes and is much older, so both methods can follow the same shape.

The edge case is an `AssetFileDescriptor` whose declared length is `UNKNOWN_LENGTH`, which is negative. The platform only allows that when the start offset is 0, so passing the bare file descriptor is correct there. I read `declaredLength` rather than `length`, because `length` replaces an unknown value with the file size and would hide this case. Closing the descriptor probably remains the caller's job, since neither method closes what it receives today. The comment on `initializeRetriever` states the input contract, so it has to mention the new type.

For example, an asset with start offset 4096 and declared length 20000 fails at the cast today. With the change, both methods call `setDataSource` with the descriptor, 4096 and 20000. A `ParcelFileDescriptor` still reaches the same one-argument call, and any other type still fails at the same cast. A test should pin down those arguments for both methods, the one-argument call for an unknown length, and the unchanged `ParcelFileDescriptor` path.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -158,7 +159,16 @@
                 extractor.setDataSource(ByteBufferMediaSource(buffer))
             }
 
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> if (data is AssetFileDescriptor) {
+                // An undeclared length is only legal with a start offset of 0, so the whole file is read.
+                if (data.declaredLength < 0) {
+                    extractor.setDataSource(data.fileDescriptor)
+                } else {
+                    extractor.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            } else {
+                extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
@@ -260,7 +270,7 @@
     override fun code32() = 32
     /**
      * Uses the same per-mode input contract as `initializeExtractor`: a ByteBuffer for mode 14 and
-     * a ParcelFileDescriptor otherwise.
+     * a ParcelFileDescriptor or an AssetFileDescriptor otherwise.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
         when (mode) {
@@ -269,7 +279,15 @@
                 retriever.setDataSource(ByteBufferMediaSource(buffer))
             }
 
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> if (data is AssetFileDescriptor) {
+                if (data.declaredLength < 0) {
+                    retriever.setDataSource(data.fileDescriptor)
+                } else {
+                    retriever.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            } else {
+                retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
     override fun getDirtyBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(width, height, config)
